The three bottom-bar soft keys are each described in several separate copies. The tap areas are built six times over in `isHovered`, once for each slot in the active-screen case and again in the scene case. `handleInput` repeats the same press, reset and fire sequence three times, changing only the key code and the target. To adjust the bar's geometry, a slot's key or its selection value today, someone must find and change every copy and keep them in step. I want each slot's position, key and selection value defined once and shared by hit-testing and input handling. Everything players see and do must behave exactly as now.

The soft-key bar has three slots. Call them first, second and third, because the fields are named `firstButton`, `secondButton` and `thirdButton`. Each slot's tap area is a rectangle on the bottom edge. Its y is `GameScreen2.screenHeight - menuY - constants[7]`, its width is `menuWidth` and its height is `menuY + constants[11]`. Only x differs. The first slot uses `GameScreen2.screenWidth - menuWidth >> constants[4]`, the second uses `constants[8]`, and the third uses `GameScreen2.screenWidth - menuWidth`. Each slot also has its own `selectedIndex` value (`constants[4]`, `constants[8]`, `constants[12]`) and its own key code in `handleInput` (`constants[7]`, `constants[9]`, `constants[10]`).

`isHovered` writes the full `isPointerInRect` call out six times: three times when `GameScreen2.activeScreen` is set and three times when it is not. `handleInput` has three blocks with the same shape. Each checks the key or the hover state, clears `keyDown`, resets `selectedIndex` to `constants[3]`, clears `pointerTouched`, and fires a button. The only differences are the key code, which button is tested and fires, and whether the chat input takes over. Nothing is wrong today, but the bar's layout is scattered over six places. A change to its height or a slot's x needs identical edits in each copy, and a missed copy would give one slot a different tap area in one of the two cases.

I will describe each slot once. Three private slot numbers (0, 1, 2) name the slots. Small static helpers map a slot to its x, its selection value and its key code. One helper tests whether the pointer is inside a slot. Hit-testing and input then refer to slots by number. I use my own slot numbers rather than the selection values because I cannot be sure `constants[4]`, `constants[8]` and `constants[12]` are distinct. A lookup keyed on them could mix up slots, and literal slot ids avoid that risk.

One option is to give the bar a table of rectangles and recompute it in `updateMenuY` and `initMenuLayout`. I reject it because `menuY` changes through `updateMenuY`, and `screenWidth` and `screenHeight` live elsewhere and can change at any time. A cached table would go stale. Computing the rectangle on demand from the current fields keeps today's behaviour, where every check reads the live values.

`isHovered` needs the most care because its two branches differ in small ways that must survive. In the active-screen branch, `selectedIndex` is set whenever the active screen has a button in that slot and the pointer is inside the slot, even if the tested button is a different one. The early return then also needs `button` to match that slot's button. For the third slot the match also accepts `ChatInput.getInstance().closeButton`. In the scene branch, the slot is considered only when `button` is that slot's button on the current `GameMenu`. The first slot also counts when `SpeechBubble.current != null`. A hit there returns as soon as input is received and the pointer is touched. The order also differs: first, second, third when an active screen exists, but second, third, first otherwise.

To carry all of this I use one helper that takes a slot, an "enabled" flag and a "matches" flag. If the slot is not enabled, or the pointer is outside it, the helper returns false at once without touching `selectedIndex`, just as the present `&&` conditions short-circuit. Otherwise it sets `selectedIndex` to the slot's value and returns `matches && GameScreen2.inputReceived && GameScreen2.pointerTouched`. Each branch makes three calls in its existing order and passes the flags exactly as the current conditions build them. `isHovered` itself still returns `constants[4] != 0` on a hit and `constants[8] != 0` otherwise, so the values callers get do not change.

I do not fold the active screen's buttons into a per-slot accessor. The code only shows that `GameScreen2.activeScreen` has fields with those three names. I do not want to assume its type, so those three field reads stay written out in the calls. For the current scene, which the code already casts to `GameMenu`, I add a small static accessor from slot to button. Both the scene branch and `handleInput` use it.

`handleInput` becomes a loop over the three slots in order. For each slot, a helper decides whether the slot was pressed: the slot's key is down, or `isHovered` reports the current scene's button in that slot. If so, it clears the key, resets `selectedIndex` to `constants[3]`, clears `pointerTouched` and reports true. The loop then fires that slot's target if it is not null. An instance helper chooses the target. The first slot always uses `this.firstButton`. The second uses the chat input's `okButton` while the chat input is visible, and `this.secondButton` otherwise. The third uses `closeButton` and `this.thirdButton` the same way. As today, a visible chat input with a null `okButton` fires nothing and does not fall back to `secondButton`.

Evaluation order matters in two places, and I keep both. In the present conditions, `GameScreen2.keyDown[...] || isHovered(...)` means a held key skips `isHovered`, so neither `selectedIndex` nor the cast of `currentScene` is touched. My press helper tests the key first and only then calls `isHovered` with the cast scene's button, so a key press still never casts or hit-tests. The loop also re-reads `currentScene` for every slot, so if firing the first slot changes the scene, the second slot's check sees the new scene, as it does now.

One small difference remains. In the third active-screen check, the "matches" flag is built before the call, so `ChatInput.getInstance()` is now evaluated even when the pointer is outside the third slot. `draw` already calls `ChatInput.getInstance()` on every frame without a speech bubble, so the singleton already exists and the extra call changes nothing observable. `handleInput` now reads the chat instance once for each pressed second or third slot instead of up to three times, which is equivalent.

Here is a key example. Suppose `keyDown[constants[9]]` is true and the chat input is visible with a non-null `okButton`. Today the second block clears the key, sets `selectedIndex` to `constants[3]`, clears `pointerTouched` and fires `okButton`. Under the loop, the first slot's helper finds its key up and asks `isHovered` about the scene's first button, exactly as the first block does now. The second slot's helper then finds `keyDown[constants[9]]` set, clears the same state and returns true. `softKeyAction` returns `okButton`, which fires.

Here is a pointer example. Suppose there is no active screen, the pointer is inside the second slot, both `inputReceived` and `pointerTouched` are true, and `button` is the scene's `secondButton`. Today `selectedIndex` becomes `constants[8]` and `isHovered` returns `constants[4] != 0`. Under the new code, the helper's enabled flag is true and the pointer test uses x `constants[8]` with the same y, width and height. It sets `selectedIndex` to the second slot's value, `constants[8]`, and returns true, so `isHovered` returns `constants[4] != 0`. If `button` were instead the scene's `thirdButton`, the second slot would not be enabled. `selectedIndex` would stay untouched there, just as today's `button == menu.secondButton && ...` guarantees.

No public name changes. `isHovered` keeps its signature for `ListMenu`. `menuX`, `menuY`, `menuWidth` and `selectedIndex` keep their meaning for the screens and for `StringTable3`. Subclasses that call `super.handleInput()` get the same sequence. The new helpers are private and follow the file's habit of opening with the `guard` check.

Tests should pin down the two orders in `isHovered`. With overlapping slot rectangles, the first matching slot must still win in each branch. The tests should also check that `selectedIndex` is set for a non-matching button in the active-screen branch but not in the scene branch. The `SpeechBubble` and chat `closeButton` cases deserve their own tests. For `handleInput`, a held key must not change `selectedIndex` through hover testing, and a visible chat input with a null `okButton` must fire nothing.

@@ -14,6 +14,10 @@
   public static int menuY;
   public static int menuWidth;
   private static int[] constants;
+  // soft-key slots of the bottom bar, in the order handleInput processes them
+  private static final int FIRST_SLOT = 0;
+  private static final int SECOND_SLOT = 1;
+  private static final int THIRD_SLOT = 2;
 
   static {
     initStrings();
@@ -117,6 +121,62 @@
     selectedIndex = constants[3];
   }
 
+  // x position of a soft-key slot on the bottom bar
+  private static int softKeyX(int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    switch (slot) {
+      case FIRST_SLOT:
+        return GameScreen2.screenWidth - menuWidth >> constants[4];
+      case SECOND_SLOT:
+        return constants[8];
+      default:
+        return GameScreen2.screenWidth - menuWidth;
+    }
+  }
+
+  // value held in selectedIndex while the pointer rests on a slot
+  private static int softKeyIndex(int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    switch (slot) {
+      case FIRST_SLOT:
+        return constants[4];
+      case SECOND_SLOT:
+        return constants[8];
+      default:
+        return constants[12];
+    }
+  }
+
+  // key that triggers a slot
+  private static int softKeyCode(int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    switch (slot) {
+      case FIRST_SLOT:
+        return constants[7];
+      case SECOND_SLOT:
+        return constants[9];
+      default:
+        return constants[10];
+    }
+  }
+
+  private static boolean isPointerInSoftKey(int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    return GameScreen2.isPointerInRect(softKeyX(slot), GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11]);
+  }
+
   public void onHide() {
     if (guard != guard) {
       int value = guard;
@@ -129,41 +189,65 @@
       int value = guard;
     }
 
-    if (GameScreen2.keyDown[constants[7]] || isHovered(((GameMenu)GameScreen2.currentScene).firstButton)) {
-      GameScreen2.keyDown[constants[7]] = constants[8] != 0;
-      selectedIndex = constants[3];
-      GameScreen2.pointerTouched = constants[8] != 0;
-      if (this.firstButton != null) {
-        this.firstButton.fire();
+    for (int slot = FIRST_SLOT; slot <= THIRD_SLOT; ++slot) {
+      if (consumeSoftKey(slot)) {
+        MenuItem action = this.softKeyAction(slot);
+        if (action != null) {
+          action.fire();
+        }
       }
     }
 
-    if (GameScreen2.keyDown[constants[9]] || isHovered(((GameMenu)GameScreen2.currentScene).secondButton)) {
-      GameScreen2.keyDown[constants[9]] = constants[8] != 0;
-      selectedIndex = constants[3];
-      GameScreen2.pointerTouched = constants[8] != 0;
-      if (ChatInput.getInstance().visible) {
-        if (ChatInput.getInstance().okButton != null) {
-          ChatInput.getInstance().okButton.fire();
-        }
-      } else if (this.secondButton != null) {
-        this.secondButton.fire();
-      }
-    }
-
-    if (GameScreen2.keyDown[constants[10]] || isHovered(((GameMenu)GameScreen2.currentScene).thirdButton)) {
-      GameScreen2.keyDown[constants[10]] = constants[8] != 0;
-      selectedIndex = constants[3];
-      GameScreen2.pointerTouched = constants[8] != 0;
-      if (ChatInput.getInstance().visible) {
-        if (ChatInput.getInstance().closeButton != null) {
-          ChatInput.getInstance().closeButton.fire();
-        }
-      } else if (this.thirdButton != null) {
-        this.thirdButton.fire();
-      }
-    }
-
+  }
+
+  // true when the slot's key is down or its button is tapped; clears the press state
+  private static boolean consumeSoftKey(int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    int keyCode = softKeyCode(slot);
+    if (!GameScreen2.keyDown[keyCode] && !isHovered(sceneButton((GameMenu)GameScreen2.currentScene, slot))) {
+      return false;
+    }
+
+    GameScreen2.keyDown[keyCode] = constants[8] != 0;
+    selectedIndex = constants[3];
+    GameScreen2.pointerTouched = constants[8] != 0;
+    return true;
+  }
+
+  // button fired by a slot; the chat input takes over the second and third slots while visible
+  private MenuItem softKeyAction(int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    if (slot == FIRST_SLOT) {
+      return this.firstButton;
+    }
+
+    ChatInput chat = ChatInput.getInstance();
+    if (slot == SECOND_SLOT) {
+      return chat.visible ? chat.okButton : this.secondButton;
+    }
+
+    return chat.visible ? chat.closeButton : this.thirdButton;
+  }
+
+  private static MenuItem sceneButton(GameMenu menu, int slot) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    switch (slot) {
+      case FIRST_SLOT:
+        return menu.firstButton;
+      case SECOND_SLOT:
+        return menu.secondButton;
+      default:
+        return menu.thirdButton;
+    }
   }
 
   private static String decodeString(byte[] obfuscated) {
@@ -288,51 +372,47 @@
       return button.hitTest();
     } else {
       if (GameScreen2.activeScreen != null) {
-        if (GameScreen2.activeScreen.firstButton != null && GameScreen2.isPointerInRect(GameScreen2.screenWidth - menuWidth >> constants[4], GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11])) {
-          selectedIndex = constants[4];
-          if (button == GameScreen2.activeScreen.firstButton && GameScreen2.inputReceived && GameScreen2.pointerTouched) {
-            return constants[4] != 0;
-          }
-        }
-
-        if (GameScreen2.activeScreen.secondButton != null && GameScreen2.isPointerInRect(constants[8], GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11])) {
-          selectedIndex = constants[8];
-          if (button == GameScreen2.activeScreen.secondButton && GameScreen2.inputReceived && GameScreen2.pointerTouched) {
-            return constants[4] != 0;
-          }
-        }
-
-        if (GameScreen2.activeScreen.thirdButton != null && GameScreen2.isPointerInRect(GameScreen2.screenWidth - menuWidth, GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11])) {
-          selectedIndex = constants[12];
-          if ((button == GameScreen2.activeScreen.thirdButton || button == ChatInput.getInstance().closeButton) && GameScreen2.inputReceived && GameScreen2.pointerTouched) {
-            return constants[4] != 0;
-          }
+        if (pressSoftKey(FIRST_SLOT, GameScreen2.activeScreen.firstButton != null, button == GameScreen2.activeScreen.firstButton)) {
+          return constants[4] != 0;
+        }
+
+        if (pressSoftKey(SECOND_SLOT, GameScreen2.activeScreen.secondButton != null, button == GameScreen2.activeScreen.secondButton)) {
+          return constants[4] != 0;
+        }
+
+        if (pressSoftKey(THIRD_SLOT, GameScreen2.activeScreen.thirdButton != null, button == GameScreen2.activeScreen.thirdButton || button == ChatInput.getInstance().closeButton)) {
+          return constants[4] != 0;
         }
       } else {
         GameMenu menu = (GameMenu)GameScreen2.currentScene;
-        if (button == menu.secondButton && GameScreen2.isPointerInRect(constants[8], GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11])) {
-          selectedIndex = constants[8];
-          if (GameScreen2.inputReceived && GameScreen2.pointerTouched) {
-            return constants[4] != 0;
-          }
-        }
-
-        if (button == menu.thirdButton && GameScreen2.isPointerInRect(GameScreen2.screenWidth - menuWidth, GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11])) {
-          selectedIndex = constants[12];
-          if (GameScreen2.inputReceived && GameScreen2.pointerTouched) {
-            return constants[4] != 0;
-          }
-        }
-
-        if ((button == menu.firstButton || SpeechBubble.current != null) && GameScreen2.isPointerInRect(GameScreen2.screenWidth - menuWidth >> constants[4], GameScreen2.screenHeight - menuY - constants[7], menuWidth, menuY + constants[11])) {
-          selectedIndex = constants[4];
-          if (GameScreen2.inputReceived && GameScreen2.pointerTouched) {
-            return constants[4] != 0;
-          }
+        if (pressSoftKey(SECOND_SLOT, button == sceneButton(menu, SECOND_SLOT), true)) {
+          return constants[4] != 0;
+        }
+
+        if (pressSoftKey(THIRD_SLOT, button == sceneButton(menu, THIRD_SLOT), true)) {
+          return constants[4] != 0;
+        }
+
+        if (pressSoftKey(FIRST_SLOT, button == sceneButton(menu, FIRST_SLOT) || SpeechBubble.current != null, true)) {
+          return constants[4] != 0;
         }
       }
 
       return constants[8] != 0;
     }
   }
+
+  // selects the slot when it is enabled and under the pointer; true if it was tapped for the tested button
+  private static boolean pressSoftKey(int slot, boolean enabled, boolean matches) {
+    if (guard != guard) {
+      int value = guard;
+    }
+
+    if (!enabled || !isPointerInSoftKey(slot)) {
+      return false;
+    }
+
+    selectedIndex = softKeyIndex(slot);
+    return matches && GameScreen2.inputReceived && GameScreen2.pointerTouched;
+  }
 }
